For a signed-in user, the home screen's friends section lists every followed program, so someone who follows many friends gets a very long home screen before the news. The home screen should show only a short preview of the first few programs. The full list stays one tap away through the section title's button.

Today, when social features are on and the user is signed in, buildPrivoLor adds the friends title and then loops over the whole privoLor list. It adds one GarleZaItemModel per program, with id "friend_" plus the program id. Nothing limits the count. The title already carries a "show full" button (R.string.news_show_full) wired to onFriendProgramsClick, which opens the complete friend programs list. So the home screen repeats in full what that screen is for, and it pushes the news section further down.

I want a fixed cap as a named constant next to the method, used as the loop bound through Math.min(programs.size(), cap). A constructor parameter or a setter would also work. But HomeFragment builds the controller with a long positional argument list, and nothing there asks for a configurable number, so a constant keeps every caller unchanged. I also considered slicing the list with subList. An indexed loop bounded by the minimum is just as clear and creates no view over the caller's list. I set the cap to 3. That is enough to preview who is followed without crowding the section, and it matches the role of the title's "show full" button.

The edge cases mostly stay as they are. A null or empty list still hits the "friends_empty" placeholder before the loop, and the anonymous path never reaches the loop. The items that are shown keep their ids, their click handlers and their order, so Epoxy diffing behaves as before. The method's doc comment claims that all followed programs are shown, so I rewrite it to mention the cap.

Take a signed-in user following seven programs. Today the section has a title plus seven items. With the cap it has a title plus the first three, in list order. With two programs the result is the same both ways: two items. A test should feed lists of two, three and five programs. It should check that the item count is min(size, 3), and that the ids are "friend_" plus the ids of the leading programs.

@@ -222,7 +222,13 @@
    }
 
    /**
-    * The followed programs of a signed-in user, else the sign-in prompt.
+    * The most followed programs listed on the home screen; the rest are reachable through the
+    * title's button, which opens the full friend programs list.
+    */
+   private static final int MAX_FRIEND_PROGRAMS = 3;
+
+   /**
+    * Up to MAX_FRIEND_PROGRAMS followed programs of a signed-in user, else the sign-in prompt.
     */
    private void buildPrivoLor() {
       // For an anonymous user the title gets a null button text and a null click handler, and the
@@ -253,7 +259,10 @@
          add(placeholder);
          return;
       }
-      for (UserProgram program : programs) {
+      // Only the first few programs are previewed here; the title's button opens the full list.
+      int shownCount = Math.min(programs.size(), MAX_FRIEND_PROGRAMS);
+      for (int i = 0; i < shownCount; i++) {
+         UserProgram program = programs.get(i);
          GarleZaItemModel item = new GarleZaItemModel();
          item.id("friend_" + program.getId());
          item.userProgram(program);
